A job part row is redrawn in place when only its collapsed state or only its drag icon changes, but when both change in the same list submission the whole row is rebound, although nothing else about it differs. Rows should update in place for either change and for both together, so that switching both at once is as light as switching one. Any other difference must still give a full rebind. The adapter should also rebind the whole row when it receives a change payload it does not recognise, rather than silently leaving the row stale.

The adapter already has a route for cheap row updates. getChangePayload returns 0 when only isCollapsed differs and 1 when only showDragIcon differs, and the payload overload of onBindViewHolder turns those numbers into toggleExpand and toggleDrag calls. Everything else returns null, which RecyclerView treats as a request for a full bind.

The gap is in how the two cases are detected. Each branch copies one flag from the new item into the old one and compares the result with the new item. That asks whether this flag is the whole change, and when both flags change the answer is no both times. The present comment says so openly: if isCollapsed and showDragIcon both differ, neither copy matches and null is returned.

Take an old row with isCollapsed false and showDragIcon false, and a new one with both set to true and every other field equal. The first copy has isCollapsed true but showDragIcon still false, so it differs from the new item. The second copy has showDragIcon true but isCollapsed still false, so it differs too. The result is null and the row is fully rebound. Under the new lines the old item takes both flags at once, the copy equals the new item, and the payload names both parts.

A null payload costs more than the extra binding work. With the default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload lets the existing holder be reused. A list that shows drag handles and collapses its kits in one step would therefore probably flicker where a single flag change does not. I infer that such a step is plausible from the two flags themselves, and have not confirmed that a screen does it.

The binding side is already prepared for the combination. Its comment notes that RecyclerView may merge several pending changes, so 0 and 1 can both apply in one call. If the same two flags change in two quick submissions, the row can receive both payloads and run both toggles on one holder. Only the single submission that changes both is denied this route, so the present outcome depends on how the caller splits the change.

The smallest repair would be a third number, say 2, for both flags. I do not want that, because the bare numbers are already explained only by a comment, and the binding code would then have to know that 2 also means 0 and 1. A private enum, RowUpdate, names the three cases and gives each entry two booleans, collapsed and dragIcon. The binding code asks for those booleans and never needs to compare against a particular entry.

Another option is a small class holding the two booleans, created afresh for each changed row. It reads well, but it has a hidden cost. DiffUtil joins neighbouring change events into one range only if their payloads are the same object. Small boxed integers meet that condition today, and enum entries meet it as well because each exists once. New instances would not, so showing the drag icon on ten adjacent rows would send ten notifications instead of one.

The new detection first builds oldWithNewFlags, the old item with both flags taken from the new one. If that still differs from newItem, some other field changed and null is returned, exactly the meaning null has now. Otherwise the difference lies entirely in the flags. An equal showDragIcon then means only the collapsed state changed, an equal isCollapsed means only the drag icon changed, and the remaining case is both.

For a single flag the result is equivalent to today's. An old row with isCollapsed false and a new row with true, all else equal, gives 0 now and leads to toggleExpand alone. Under the new lines it gives RowUpdate.COLLAPSED, whose dragIcon is false, so again only toggleExpand runs. If that row also has a new price, the copy differs from the new item and the answer is null in both versions.

In the payload overload I also want to settle what happens with a payload that is not one of ours. At present a non-empty list containing something other than 0 or 1 enters the first branch, matches neither check and leaves a job part row untouched. The new condition requires every payload to be a RowUpdate. If even one is foreign, the code cannot know what it covers, so the two-argument overload is called. A full bind may do more than needed, but it does not leave stale content behind.

That fallback also covers a possible leftover from the numbers. If some other code passes a plain 0 or 1 to notifyItemChanged, which I think unlikely because their meaning is internal to this adapter, it gets a full bind and not a partial one. The row still ends up showing the current item.

There is also an uneven type check to tidy on the way. The branch for 0 tests that the item is a JobPart, while the branch for 1 casts it without testing and would throw on a divider. A job part holder should not normally meet a divider item, so I do not regard this as a live fault. Putting the holder check and the item check in the one condition removes the difference, and both calls can then use the smart-cast item.

Merged payloads need no new ordering rules. If a row is collapsed and reopened before the next layout, the list may contain COLLAPSED twice, but any makes toggleExpand run once, with the item at that position now, as the present code does. toggleExpand still runs before toggleDrag when both apply. Both methods receive the item, so they probably set the state from it and do not flip what is on screen, and that is worth checking in the holder because the combined route will now be used more often.

Tests can observe this without reaching the private enum. An AdapterDataObserver should see a non-null payload when a submission changes either flag or both, and a null payload when another field changes along with them. A bind with an unknown payload should leave the row matching its item. The existing UI tests read getCurrentList from the adapter and the fragment only constructs it, so neither the constructor nor the submitted list needs to change for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of job part rows and dividers in a RecyclerView, with one of three layouts per row.
  * When a new list is submitted, DiffCallback compares it with the old one. If a job part changes
- * only its collapsed flag or only its drag icon flag, DiffCallback returns an Int payload. The
- * payload overload of onBindViewHolder then updates just that part of the holder, while any other
- * change falls back to a full bind. The click, long-click, kit toggle and drag callbacks are
- * passed to each job part holder when it is created.
+ * nothing but its collapsed flag, its drag icon flag or both, DiffCallback returns a RowUpdate
+ * payload that says which. The payload overload of onBindViewHolder then updates just those parts
+ * of the holder, while any other change falls back to a full bind. The click, long-click, kit
+ * toggle and drag callbacks are passed to each job part holder when it is created.
  */
 package com.bradetia.servicebridge.jobpart
 
@@ -28,6 +28,19 @@
     private val onJobPartLongClicked: (id: Long, isKit: Boolean, isAssigned: Boolean) -> Unit,
     private val onDragIconTouch: (viewHolder: JobPartListItemViewHolder.JobPartViewHolder) -> Unit,
 ) : ListAdapter<JobPartListItem, JobPartListItemViewHolder>(DiffCallback) {
+
+    /**
+     * The change payload for a job part row that can be updated in place. Each entry says which
+     * parts of the row have to be redrawn.
+     *
+     * This is an enum so that equal updates are the same object. DiffUtil joins the changes of
+     * neighbouring rows into one notification only if their payloads are identical.
+     */
+    private enum class RowUpdate(val collapsed: Boolean, val dragIcon: Boolean) {
+        COLLAPSED(collapsed = true, dragIcon = false),
+        DRAG_ICON(collapsed = false, dragIcon = true),
+        COLLAPSED_AND_DRAG_ICON(collapsed = true, dragIcon = true)
+    }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
@@ -64,22 +77,24 @@
                 }
             }
 
-            // Payload 0: collapsed state changed, payload 1: drag icon visibility changed
+            // Returns a RowUpdate if the two flags are the whole change, or null for a full rebind.
             override fun getChangePayload(oldItem: JobPartListItem, newItem: JobPartListItem): Any? {
-                return if (oldItem is JobPartListItem.JobPart && newItem is JobPartListItem.JobPart) {
-                    // A payload is sent only when that single field is the whole change. Null, for
-                    // example on a price change or when several fields change, asks for a full rebind.
-                    when {
-                        // For example, if old isCollapsed is false and new is true with all else
-                        // equal, copying the new flag into the old item gives newItem, so 0 is
-                        // returned. If isCollapsed and showDragIcon both differ, neither copy
-                        // matches and null is returned.
-                        oldItem.copy(isCollapsed = newItem.isCollapsed) == newItem -> 0
-                        oldItem.copy(showDragIcon = newItem.showDragIcon) == newItem -> 1
-                        else -> null
-                    }
-                } else {
-                    null
+                if (oldItem !is JobPartListItem.JobPart || newItem !is JobPartListItem.JobPart) {
+                    return null
+                }
+
+                // With both flags taken from the new item, any difference that is left lies in
+                // another field, for example the price, and cannot be drawn by a partial update.
+                val oldWithNewFlags = oldItem.copy(
+                    isCollapsed = newItem.isCollapsed,
+                    showDragIcon = newItem.showDragIcon
+                )
+
+                return when {
+                    oldWithNewFlags != newItem -> null
+                    oldItem.showDragIcon == newItem.showDragIcon -> RowUpdate.COLLAPSED
+                    oldItem.isCollapsed == newItem.isCollapsed -> RowUpdate.DRAG_ICON
+                    else -> RowUpdate.COLLAPSED_AND_DRAG_ICON
                 }
             }
         }
@@ -141,20 +156,30 @@
         }
     }
 
+    /**
+     * Updates only the parts of the row named by the payloads. The whole row is bound instead if
+     * there are no payloads or if any of them is not a RowUpdate.
+     */
     override fun onBindViewHolder(holder: JobPartListItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind was asked for, so the call goes to the
-        // two-argument overload.
-        if (payloads.isNotEmpty() && holder is JobPartListItemViewHolder.JobPartViewHolder) {
-            val item = getItem(position)
+        val item = getItem(position)
+        val updates = payloads.filterIsInstance<RowUpdate>()
 
-            // RecyclerView may merge several pending changes into one payload list, so 0 and 1 are
-            // checked separately and both may apply in one call.
-            if (payloads.any { it is Int && it == 0 } && item is JobPartListItem.JobPart) {
+        // An empty payload list means a full rebind was asked for. An unknown payload may stand
+        // for any change, so it is treated in the same way.
+        val isPartialUpdate = payloads.isNotEmpty() && updates.size == payloads.size
+
+        if (isPartialUpdate &&
+            holder is JobPartListItemViewHolder.JobPartViewHolder &&
+            item is JobPartListItem.JobPart
+        ) {
+            // RecyclerView may merge several pending changes into one payload list, so each part
+            // is redrawn once if any of the updates names it.
+            if (updates.any { it.collapsed }) {
                 holder.toggleExpand(item = item)
             }
 
-            if (payloads.any { it is Int && it == 1 }) {
-                holder.toggleDrag(item as JobPartListItem.JobPart)
+            if (updates.any { it.dragIcon }) {
+                holder.toggleDrag(item)
             }
         } else {
             onBindViewHolder(holder, position)
